The salmon size test repeats one long expression three times: look up the size carrier of a restored or spawned salmon, read its size and compare it to the expected one. The checks should share one assertion so they cannot drift apart, with every failure message unchanged.

Three checks in lifecycle each pass the same shape to helper.method_46226. They call requireCarrier on a salmon, read brecherBackport$getSalmonVariant, compare it to a SalmonVariant, and add a message. The salmons are the entity reloaded from the saved tag (loaded), the one restored from bucket data (fromBucket), and the one built from the component-bearing bucket (componentSpawn). Only the salmon, the expected size and the message differ. Each copy is a long line that is easy to get subtly wrong when another restoration path is added, for example by comparing against the wrong carrier variable.

I will add one small private method, requireVariant, next to requireCarrier. It takes the helper, the salmon, the expected SalmonVariant and the message, and makes the same single method_46226 call. The three checks will call it. I am keeping the carrier lookup inside the method rather than passing a carrier in, because the call sites have a bare class_1462 and used to call requireCarrier inline. A missing mixin therefore still fails first with "salmon is missing its size lifecycle mixin", before any size comparison runs. I am not folding the create-and-load steps into the method. The save/load and bucket paths call different loading methods, and the component path comes from method_5894, so sharing those steps would mean passing loaders around for little gain.

Order and wording stay the same. Each call still makes the carrier check and then the size check, with the same message strings. The disabled-spawn check in the spawn section compares a carrier the test already holds, so it stays as it is. The componentSpawn != null check still runs before the size check, so the method never receives null from that path.

Some examples. If the loaded salmon comes back SMALL, both the old and new code pass. If it comes back MEDIUM, both fail with "small salmon identity did not survive entity save/load". If componentSpawn reports LARGE, both pass. If it lacks the mixin, both fail with the mixin message before the comparison.

@@ -96,8 +96,7 @@
 			"entity save omitted the salmon persistence schema");
 		class_1462 loaded = create(helper);
 		loaded.method_5749(saved);
-		helper.method_46226(requireCarrier(helper, loaded).brecherBackport$getSalmonVariant() == SalmonVariant.SMALL,
-			"small salmon identity did not survive entity save/load");
+		requireVariant(helper, loaded, SalmonVariant.SMALL, "small salmon identity did not survive entity save/load");
 
 		// Bucket capture must store the size both as the component and as a "type" string in
 		// custom data, and that tag then restores a fresh salmon.
@@ -110,8 +109,7 @@
 			"salmon bucket omitted the origin-compatible type tag");
 		class_1462 fromBucket = create(helper);
 		fromBucket.method_35170(bucketData.method_57461());
-		helper.method_46226(requireCarrier(helper, fromBucket).brecherBackport$getSalmonVariant() == SalmonVariant.SMALL,
-			"small salmon identity did not survive bucket load");
+		requireVariant(helper, fromBucket, SalmonVariant.SMALL, "small salmon identity did not survive bucket load");
 
 		// A bucket carrying only the LARGE component checks stack-based creation. Both forced
 		// states expect LARGE, so the component applies even with the feature off.
@@ -120,9 +118,15 @@
 		class_1462 componentSpawn = class_1299.field_6073.method_5894(helper.method_35943(), componentBucket,
 			null, helper.method_36052(new class_2338(2, 2, 2)), class_3730.field_16473, false, false);
 		helper.method_46226(componentSpawn != null, "component-bearing salmon bucket did not create an entity");
-		helper.method_46226(requireCarrier(helper, componentSpawn).brecherBackport$getSalmonVariant() == SalmonVariant.LARGE,
+		requireVariant(helper, componentSpawn, SalmonVariant.LARGE,
 			"salmon size component was not applied by stack-configured entity creation");
 		helper.method_36036();
+	}
+
+	private static void requireVariant(class_4516 helper, class_1462 salmon, SalmonVariant expected, String message) {
+		// Resolves the carrier first, so a missing mixin still fails with its own message before
+		// the size comparison runs.
+		helper.method_46226(requireCarrier(helper, salmon).brecherBackport$getSalmonVariant() == expected, message);
 	}
 
 	private static class_1462 create(class_4516 helper) {
